The priority and expiry tests repeat the same creation date, "2025-05-02 09:15:00", in every call, even though the creation time plays no part in what those tests check. The repetition hides the one value each assertion is really about and makes the date easy to mistype in a new case. Tidy these tests so each line shows only the input it varies. Every existing check must stay.

The test class has one builder, `item`, that takes a priority, a creation string and an expiry string, plus `created`, which reads back the parsed creation time. The date test varies the creation string, so it uses `item` directly. The priority test only varies the priority, and the expiry test only varies the expiry. Both still pass the full triple every time, with the same creation literal "2025-05-02 09:15:00" written out over and over. That literal is noise. A reader has to scan each call to confirm it is the same date and that nothing hangs on it. Someone adding a priority case has to copy it again. A typo there would silently test a different creation path, or the fallback to the current time, without anyone noticing.

I plan to put the shared creation string in one constant and add two small builders next to `item` and `created`. `withPriority` fixes the creation date and leaves the expiry null. `expiringAt` fixes the creation date and leaves the priority null. These mirror how the tests already use `item`, so no argument changes meaning. I considered a single constant alone. It would shorten the lines, but each call would still carry two arguments that never vary, so the varying value would stay buried in the middle. I also considered a parameterised runner, but that would pull in machinery the file does not use and restructure the tests rather than simplify them.

Boxing is the one detail to watch. `withPriority` takes `Object`, just like `item`, so `withPriority(number)` with an int still boxes to Integer, `withPriority((long) number)` still yields Long, and `withPriority(3.0)` still passes a Double. The Integer, Long and Double paths through the priority mapping are therefore exercised exactly as before. Passing a literal null to an `Object` parameter is unambiguous. The date test stays untouched because it really does vary the creation value. Nothing outside this class calls these private helpers.

As a concrete check, `item(2, "2025-05-02 09:15:00", null).getPriorityColor()` expects "#FF8800" today. After the change, `withPriority(2).getPriorityColor()` builds the identical object and expects the same string. Likewise `item(null, "2025-05-02 09:15:00", "2020-01-01 00:00:00").isExpired()` is asserted false. `expiringAt("2020-01-01 00:00:00").isExpired()` constructs the same item and keeps the same false assertion. The offset-less 2020 expiry still must not count as expired.

Every assertion keeps its expected value and its count, including the loop over 0 to 5 for both Integer and Long, the Double and null cases, the four colours and the five expiry cases. The comments above those assertions still describe the inputs accurately, so they stay as they are. The file-header comment about `item` and `created` remains true, since both keep their behaviour.

@@ -19,6 +19,18 @@
   private static NotificationItem item(Object priority, String createdAt, String expiresAt)
   {
     return new NotificationItem(1, "Título", "Mensaje", null, priority, createdAt, expiresAt);
+  }
+
+  private static final String CREATED_AT = "2025-05-02 09:15:00";
+
+  private static NotificationItem withPriority(Object priority)
+  {
+    return item(priority, CREATED_AT, null);
+  }
+
+  private static NotificationItem expiringAt(String expiresAt)
+  {
+    return item(null, CREATED_AT, expiresAt);
   }
 
   private static Instant created(String createdAt)
@@ -53,17 +65,17 @@
     String[] words = {"low", "low", "medium", "high", "high", "low"};
     for (int number = 0; number <= 5; number++)
     {
-      assertEquals(words[number], item(number, "2025-05-02 09:15:00", null).getPriority());
-      assertEquals(words[number], item((long) number, "2025-05-02 09:15:00", null).getPriority());
+      assertEquals(words[number], withPriority(number).getPriority());
+      assertEquals(words[number], withPriority((long) number).getPriority());
     }
-    assertEquals("low", item(null, "2025-05-02 09:15:00", null).getPriority());
-    assertEquals("low", item(3.0, "2025-05-02 09:15:00", null).getPriority());
+    assertEquals("low", withPriority(null).getPriority());
+    assertEquals("low", withPriority(3.0).getPriority());
     // The word HIGH, the number 2 and null each get their own colour, and an unknown word such as
     // urgente gets #888888.
-    assertEquals("#FF4444", item("HIGH", "2025-05-02 09:15:00", null).getPriorityColor());
-    assertEquals("#FF8800", item(2, "2025-05-02 09:15:00", null).getPriorityColor());
-    assertEquals("#44AA44", item(null, "2025-05-02 09:15:00", null).getPriorityColor());
-    assertEquals("#888888", item("urgente", "2025-05-02 09:15:00", null).getPriorityColor());
+    assertEquals("#FF4444", withPriority("HIGH").getPriorityColor());
+    assertEquals("#FF8800", withPriority(2).getPriorityColor());
+    assertEquals("#44AA44", withPriority(null).getPriorityColor());
+    assertEquals("#888888", withPriority("urgente").getPriorityColor());
   }
 
   @Test
@@ -71,10 +83,10 @@
   {
     // A past expiry counts only when it carries an offset or Z; the offset-less 2020 date and a
     // null expiry never expire.
-    assertTrue(item(null, "2025-05-02 09:15:00", "2020-01-01T00:00:00-05:00").isExpired());
-    assertTrue(item(null, "2025-05-02 09:15:00", "2020-01-01T00:00:00.000Z").isExpired());
-    assertFalse(item(null, "2025-05-02 09:15:00", "2999-01-01T00:00:00Z").isExpired());
-    assertFalse(item(null, "2025-05-02 09:15:00", "2020-01-01 00:00:00").isExpired());
-    assertFalse(item(null, "2025-05-02 09:15:00", null).isExpired());
+    assertTrue(expiringAt("2020-01-01T00:00:00-05:00").isExpired());
+    assertTrue(expiringAt("2020-01-01T00:00:00.000Z").isExpired());
+    assertFalse(expiringAt("2999-01-01T00:00:00Z").isExpired());
+    assertFalse(expiringAt("2020-01-01 00:00:00").isExpired());
+    assertFalse(expiringAt(null).isExpired());
   }
 }
